The search results list treats its rows as numbered positions. When a refresh puts a banner or a flight above the row someone is reading, the content slides under them. When filtering removes that row, they land wherever the old number points. After a new sort choice, the list stays scrolled partway down, although the best matches are now at the top.

Readers should keep their place when results change. If their row is gone, the list should continue from the nearest remaining one. Anyone at the very top should stay there, and a changed sorting should start from the top. Duplicate results must not break the list.

The results branch draws `form.searchResultsList` with a `LazyColumn` that calls `items` without a key. Compose then identifies each row by its index. The scroll position is an index plus a pixel offset, and anything a row remembers belongs to that index too. That is fine for a list that never changes, but this one is replaced each time `form` brings new results.

A short example shows the effect. Say the list holds a quick filter row at index 0 and variant groups A to F at indexes 1 to 6, and the reader has scrolled so that C, at index 3, is the first visible row. A refresh then adds a banner at index 0. Today the list still starts at index 3, which is now B, so the reader is pushed back by one row. If a card inside a row remembers anything, such as an expanded section, that state also passes from C to B.

The natural first step is to give every row a stable key. For a variant group the identity is `groupId`, which the file already treats as such, because a click reports exactly that value. The quick filter row, the direct flights row, the subscription prompt and the banners have no id of their own, but their class is a good identity. In particular, the quick filter row keeps its key when a chip changes from unselected to selected, because the key does not depend on the item's contents.

Keys carry a risk that positions do not: `LazyColumn` throws when two items share a key. I cannot prove from here that the results never contain the same group twice, and a duplicate is harmless today, so the screen must not start crashing on one. I therefore append the number of earlier occurrences to every key. A list with group "a" twice gives "variant:a#0" and "variant:a#1". The suffix is always present, not only on repeats. Otherwise a group whose id happens to be "a#1" would collide with the second "a"; with the suffix it becomes "variant:a#1#0". The keys are strings because Compose on Android requires keys that can be stored in a Bundle.

Keys alone solve the banner case, since `LazyColumn` follows the first visible row by its key and C is found at index 4. They make three other cases worse or leave them open, though, so setting the key parameter and stopping there is not enough.

The first case is sorting. With keys, a reader at C who picks another order is carried along to wherever C ends up, perhaps near the bottom. Today the list stays at index 3, which is also wrong, because someone who sorts wants to see the first results. So a change of sorting has to scroll to index 0. I compare `variant` and `descending` as a pair, because those are the two properties the sort sheet already reads, and comparing them does not depend on how the sorting class defines equality.

I considered scrolling directly from `onVariantSelected`, but that runs before the sorted rows arrive, and it would also scroll when the sorting does not change in the end. Reacting to what `form` carries matches the way the rest of the screen works. It also covers both orders of arrival. If the new sorting comes first and the rows follow, the first change scrolls to the top, and the rule for readers at the top keeps the list there when the rows come.

The second case is that rule itself. When the reader is at index 0 with offset 0 and a banner arrives above the first row, a keyed list keeps the old first row in place and hides the banner above the edge. Today the banner appears, and that should not be lost. So if the list was at the very top before the rows changed, I scroll it back to index 0.

The third case is a first visible row that disappears. With a key that no longer exists, `LazyColumn` falls back to the index. In the example, a filter that removes A and C leaves the quick filter row, B, D, E and F at indexes 0 to 4. Index 3 is E, so the reader skips D without noticing. I look for the first row that followed the missing one and is still present, which is D at index 2. If nothing below it survives, the nearest surviving row above is used, and if no old row survives at all, the list starts at 0. A list too short to scroll that far still stops at its end, as any lazy list does.

All of this needs the position as it was before the new rows are laid out. Reading `firstVisibleItemIndex` inside the effect would be unreliable, because layout may already have moved it. I read it in a `remember` keyed on the row keys, which runs while the new rows are being composed, when the index still refers to the old ones. The cost is probably one extra recomposition of that small composable at the next scroll, since the state read is not repeated afterwards. The previous keys are held in state and replaced inside the effect, once they have been compared.

A configuration change must not look like a change of results. `rememberLazyListState` restores the saved position, while the remembered keys and sorting start again from the current values. On the first run nothing differs, so a reader restored at index 7 stays at index 7. The scroll to 0 on first display only happens if the list is already there.

I leave the place unsaved across the loading state. Loading replaces the whole branch, so the list is composed afresh and starts from the top, as it does now. Holding the position above the `when` would apply it to an entirely different search as well, which is a worse surprise. A refresh that only changes prices, with the same groups in the same order, gives equal keys, so no scrolling code runs at all.

I also give each row a content type based on its class, so that Compose reuses a scrolled-off card for another card and not for a banner. The rows themselves, their spacing and their padding stay as they are, and the displayed event is still sent for each new list. The comment at the top of the file says that the sort sheet flag is the only state kept here, so it has to mention the place in the list as well.

The key list and the search for a surviving row are plain functions without Compose, so unit tests can pin them directly. Tests should cover duplicate ids, an id that contains "#1", a first row that survives, one that is gone with rows left below it, one with rows left only above, and a list with nothing in common. A Compose test should then check three things: that a banner added above a scrolled reader leaves the same group first, that a banner added for a reader at the top becomes visible, and that changing either the variant or the direction returns the list to index 0.

@@ -2,8 +2,8 @@
  * Draws the search results screen from one SearchScreenState value. State flows down from form,
  * and every user action flows up as a SerpEvent through onFormEvent. A header row and the price
  * chart are drawn for every state. Below them, a when on the state's type picks the body. The only
- * state kept here is whether the sort sheet is open. Everything else, chip selection included,
- * shows only what form carries.
+ * state kept here is whether the sort sheet is open and the reader's place in the results list.
+ * Everything else, chip selection included, shows only what form carries.
  */
 package app.component6
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -119,7 +121,8 @@
                         Text(stringResource(R.string.sortButtonText))
                     }
                 }
-                // The sort choice: a picked variant sorts the results and closes the sheet.
+                // The sort choice: a picked variant sorts the results and closes the sheet. The list
+                // goes back to its top once form brings the changed sorting.
                 if (sortOpen) {
                     // The selected variant and the direction both come from form. A dismiss only
                     // closes the sheet and sends no event, so the sorting stays as it was.
@@ -131,14 +134,7 @@
                         onDragHandle = {},
                     )
                 }
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Rows carry no explicit key, so they are identified by position.
-                    // SearchResultRow picks each row's look from the item's type.
-                    items(form.searchResultsList) { item -> SearchResultRow(item, onFormEvent) }
-                }
+                SearchResultsList(form, onFormEvent)
             }
             is EmptyFilteredSearchResultsUiState -> Column(Modifier.padding(16.dp)) {
                 // The chips stay on this screen too. A chip that emptied the list can be switched
@@ -162,6 +158,86 @@
             }
         }
     }
+}
+
+/**
+ * The scrolling results. Rows are identified by key, so a row keeps its own state and its place on
+ * the screen when rows above it come or go.
+ */
+@Composable
+private fun SearchResultsList(form: SearchResultsListUiState, onFormEvent: (SerpEvent) -> Unit) {
+    val results = form.searchResultsList
+    val rowKeys = remember(results) { searchResultRowKeys(results) }
+    val listState = rememberLazyListState()
+    KeepReadingPlace(
+        listState = listState,
+        rowKeys = rowKeys,
+        sorting = form.selectedSorting.variant to form.selectedSorting.descending,
+    )
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // SearchResultRow picks each row's look from the item's type, so the type also tells
+        // Compose which rows can reuse each other's layout.
+        itemsIndexed(
+            items = results,
+            key = { index, _ -> rowKeys[index] },
+            contentType = { _, item -> item.javaClass },
+        ) { _, item -> SearchResultRow(item, onFormEvent) }
+    }
+}
+
+/**
+ * Covers what keys alone do not: a changed sorting starts the list from the top, a reader at the
+ * very top stays there, and a first visible row that is gone gives way to the nearest one left.
+ */
+@Composable
+private fun KeepReadingPlace(listState: LazyListState, rowKeys: List<String>, sorting: Any) {
+    var shownKeys by remember { mutableStateOf(rowKeys) }
+    var shownSorting by remember { mutableStateOf(sorting) }
+    // Read while the new rows are composed. They are not laid out yet, so the position still
+    // refers to the rows shown before.
+    val firstRow = remember(rowKeys) { listState.firstVisibleItemIndex }
+    val wasAtTop = remember(rowKeys) { firstRow == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    LaunchedEffect(rowKeys, sorting) {
+        val sortingChanged = shownSorting != sorting
+        val replacement = replacementForFirstRow(shownKeys, firstRow, rowKeys)
+        shownSorting = sorting
+        shownKeys = rowKeys
+        when {
+            sortingChanged || wasAtTop -> listState.scrollToItem(0)
+            replacement != null -> listState.scrollToItem(replacement)
+        }
+    }
+}
+
+/**
+ * One key per item, in list order. Every key ends with the count of earlier items of the same
+ * identity, because LazyColumn throws on equal keys and a repeated group must not cause that.
+ */
+internal fun searchResultRowKeys(items: List<SearchResultItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val identity = if (item is SearchVariantGroupItem) "variant:${item.groupId}" else item.javaClass.name
+        val earlier = seen[identity] ?: 0
+        seen[identity] = earlier + 1
+        "$identity#$earlier"
+    }
+}
+
+/**
+ * The index in newKeys to show first when the row at firstRow of shownKeys is gone: the next row
+ * below it that is left, else the nearest above, else 0. Null when that row is still in the list.
+ */
+internal fun replacementForFirstRow(shownKeys: List<String>, firstRow: Int, newKeys: List<String>): Int? {
+    val newIndexes = newKeys.withIndex().associate { (index, key) -> key to index }
+    val firstKey = shownKeys.getOrNull(firstRow)
+    if (firstKey == null || firstKey in newIndexes) return null
+    return shownKeys.drop(firstRow + 1).firstNotNullOfOrNull { newIndexes[it] }
+        ?: shownKeys.take(firstRow).asReversed().firstNotNullOfOrNull { newIndexes[it] }
+        ?: 0
 }
 
 /**
